The start-up test is one long method, and several things it claims to cover can break without it failing. Nothing verifies that the splash really leads to the main screen, that the rating prompt waits for its delay, or that a second finished GIF on the same day leaves the screen quiet. When a dialog or link is missing, it dies with a null pointer that explains nothing. Make the test read as separate named stages, still run in order in one test, close those gaps, and have missing dialogs or links reported in words. Keep every existing check.

The test walks the start-up path from top to bottom in one body: it saves cached values, runs the fetch, starts the splash and main screens, answers the update dialog, posts a finished GIF, answers the rating dialog, and posts a second time. Only comments mark where one stage ends and the next begins. The order matters, because the later stages use preferences and dialogs left by the earlier ones. What is missing is structure, along with a few checks that the comments promise and the assertions never make.

The first gap is the hand-over between screens. The comment says storage is granted so that the splash goes straight on to the main screen. The intent returned by `shadowOf(splash).getNextStartedActivity()` is passed directly to `Robolectric.buildActivity(AppMainActivity.class, ...)`, and nobody looks at it. The class to build is named in that same call, so the main screen gets built whatever the intent says. An intent pointing at a different screen goes unnoticed.

Take the case where the splash starts nothing. Under the present lines the intent is null, and I expect Robolectric to accept that and build `AppMainActivity` with an empty intent, so the update dialog appears and the test carries on. Under the new lines `launch` is null and the test stops with "the splash started no screen". If the splash starts another activity, the comparison of `launch.getComponent().getClassName()` with the name of `AppMainActivity` fails. This assumes the splash uses an explicit intent, which is probably so for a screen within the same app.

The second gap is the delay. The comment puts the rating prompt one second after the post, but the test posts, moves the looper 1100 ms in a single go, and reads the latest dialog. That proves only an upper bound. A prompt that opens immediately, on top of whatever the user is doing, passes just as well as one that waits.

I split that wait into 900 ms and 200 ms. After the first part the latest dialog must still be the update dialog, and after the second the rating dialog must be on screen. With a delay of 1000 ms both hold. With a delay of 0 ms the present lines pass, while the new ones fail at the 900 ms mark because the latest dialog has already changed. The total stays at 1100 ms, so the upper bound is no looser than before. I keep 100 ms of margin on each side; this is looper time, not wall time, so the margin guards against small offsets in how the delay is posted and not against a slow machine.

The third gap is the second post. At present it is judged by two things: the latest dialog equals `rate`, and the stored count is still 1. If the app kept its dialog object and showed that same object again, the latest dialog would still equal `rate` and the first check would pass. The user would see the prompt twice in a day. Since `rate` was closed by its OK button, asserting that `rate.isShowing()` is false afterwards catches this directly. I also assert that no further activity has been started, because a quiet second post should not open a link either.

The same kind of check belongs before the rating dialog's OK button is pressed. The present test reads the next started intent after the click and expects the market link, which already implies that nothing was queued beforehand. Saying so explicitly, with an `assertNull` on the next started activity, makes a failure there point at the prompt opening something by itself instead of at a wrong package name. It reads an empty queue, so it takes nothing away from the read that follows the click.

For the structure, I considered turning each stage into its own `@Test`. It is tempting, since a failure in one would no longer hide the others. But the default `EventBus` is a process-wide object, and a main screen left over from one test might still be subscribed when another posts `SHOW_GIF_TAB_VIEW`. Each test would also have to rebuild the preferences and dialogs of the stages before it. That would change what is being tested, which is one continuous path, so I keep a single test method.

Instead the test body becomes five calls, and each stage becomes a private static method sitting where its code already is. The data that crosses a boundary is then visible in the signatures: the update stage returns its dialog so that the rating stage can tell the two apart, and the rating stage returns its own so that the last stage can check that it stays closed. A failing stage also shows up by name in the stack trace, which a line number inside a long body does not give.

Three pieces of code repeat between the update and rating dialogs, and I pull them into helpers. `showingDialog` fetches the latest dialog, fails with "no dialog was opened" when there is none, and then insists that it is showing. At present `ShadowDialog.getLatestDialog()` returning null leads to a null pointer on `update.isShowing()`, which says nothing about the prompt. `textOf` only shortens the cast and conversion around the title and content views.

`pressOk` clicks the button, asserts that the dialog closed, and returns the next started intent after checking that it exists. With no link opened, the present code reaches `store.getAction()` on a null value; the new code reports "OK opened no link". I deliberately keep the clearing of started activities out of this helper. It belongs to the update stage, where earlier intents may be queued, and doing it before the rating click would quietly throw away evidence that something had been started too early.

The existing checks all survive. The two dialog texts are still compared with the same strings, the rating title still comes from `text_give_good_review`, and the rating dialog must still be a different object from the update dialog. The showing and dismissed checks move into the helpers but run at the same points. The seeded values and the fetch stage's assertions stay as they are and only gain a method around them.

Some things I leave alone. Whether the rating prompt returns on the following day would be a natural next case, but it depends on which clock the app compares, and that still has to be checked before a test can move it reliably. A config that turns the update prompt off is worth covering too, though it needs a second main screen and so runs into the shared bus problem again.

What the finished test should pin down, then, is where the splash leads, both sides of the one-second delay, and a silent second post, alongside what it already holds. The assumptions I would confirm by running it are that the splash has started its intent by the time `setup()` returns, as the comment about building from it suggests, and that no other dialog opens during the first 900 ms after the post. If either is false, the new assertions will say so at the right stage.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,28 @@
     @Test
     public void remoteConfigUpdatePromptAndRatingPrompt() {
         Application app = RuntimeEnvironment.getApplication();
-        // what an earlier fetch cached
+        seedEarlierFetch(app);
+        fetchAnswersFromDefaults(app);
+        Dialog update = mainScreenPromptsForUpdate(app);
+        Dialog rate = finishedGifPromptsForRating(app, update);
+        secondGifOnSameDayStaysQuiet(app, rate);
+    }
+
+    /**
+     * Saves what an earlier fetch cached.
+     */
+    private static void seedEarlierFetch(Application app) {
         PrefUtil.saveString(app, "app_recommend", "cached-recommend");
         PrefUtil.saveBoolean(app, PrefUtil.KEY_APPWALL_SHOW, true);
         PrefUtil.saveString(app, PrefUtil.KEY_APP_ADS_CONFIG, "{\"update_show\":true,\"update_version\":79,"
                 + "\"update_title\":\"New version\",\"update_content\":\"Faster downloads\","
                 + "\"update_url\":\"https://example.test/app\",\"search_url\":\"https://find.example.test/?q=\"}");
+    }
+
+    /**
+     * Runs the fetch and checks what it leaves in preferences and posts on the bus.
+     */
+    private static void fetchAnswersFromDefaults(Application app) {
         ConfigEvents events = new ConfigEvents();
         EventBus.getDefault().register(events);
 
@@ -85,49 +103,69 @@
         assertTrue(events.got.isEmpty());
         // Unregistered before the screens start, so later posts do not reach this subscriber.
         EventBus.getDefault().unregister(events);
-
+    }
+
+    /**
+     * Goes through the splash to the main screen and answers the update prompt, which is returned.
+     */
+    private static Dialog mainScreenPromptsForUpdate(Application app) {
         // Storage is granted so the splash goes straight on to the main screen without asking.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         SplashActivity1 splash = Robolectric.buildActivity(SplashActivity1.class).setup().get();
+        Intent launch = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no screen", launch);
+        assertEquals(AppMainActivity.class.getName(), launch.getComponent().getClassName());
         // Built from the splash's started intent, as a real launch would be. The update dialog is
         // shown from the cached ads config once idle runs.
-        Robolectric.buildActivity(AppMainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(AppMainActivity.class, launch).setup();
         idle();
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(update.isShowing());
-        assertEquals("New version", ((TextView) update.findViewById(R.id.tv_dialog_title)).getText().toString());
-        assertEquals("Faster downloads", ((TextView) update.findViewById(R.id.tv_dialog_content)).getText().toString());
+        Dialog update = showingDialog();
+        assertEquals("New version", textOf(update, R.id.tv_dialog_title));
+        assertEquals("Faster downloads", textOf(update, R.id.tv_dialog_content));
         // Cleared so that the next started intent read is the one the OK button starts and not an
         // earlier one.
         shadowOf(app).clearNextStartedActivities();
-        update.findViewById(R.id.bt_d_ok).performClick();
-        assertFalse(update.isShowing());
-        Intent store = shadowOf(app).getNextStartedActivity();
+        Intent store = pressOk(app, update);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://example.test/app", store.getDataString());
 
-        // a GIF was made: the rating prompt follows a second later, once a day
+        return update;
+    }
+
+    /**
+     * A GIF was made: the rating prompt follows a second later, once a day. It is answered and returned.
+     */
+    private static Dialog finishedGifPromptsForRating(Application app, Dialog update) {
         EventBus.getDefault().post(Globals.SHOW_GIF_TAB_VIEW);
-        // 1100 ms of looper time is just past the one-second delay before the rating prompt.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        Dialog rate = ShadowDialog.getLatestDialog();
+        // Just short of the one-second delay the update dialog is still the latest one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(update, ShadowDialog.getLatestDialog());
+        // 1100 ms of looper time in all is just past the delay before the rating prompt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Dialog rate = showingDialog();
         assertNotSame(update, rate);
-        assertTrue(rate.isShowing());
-        assertEquals(app.getString(R.string.text_give_good_review),
-                ((TextView) rate.findViewById(R.id.tv_dialog_title)).getText().toString());
-        rate.findViewById(R.id.bt_d_ok).performClick();
-        assertFalse(rate.isShowing());
-        Intent market = shadowOf(app).getNextStartedActivity();
+        assertEquals(app.getString(R.string.text_give_good_review), textOf(rate, R.id.tv_dialog_title));
+        // The prompt opens nothing by itself, only through its OK button.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent market = pressOk(app, rate);
         assertEquals("com.android.vending", market.getPackage());
         assertTrue(market.getDataString().startsWith("market://details?id="));
         // The stored count of 1 is what the second post below runs into.
         assertEquals(1, PrefUtil.getInt(app, "key_has_gp_score_count"));
 
-        // A second post on the same day opens no new dialog. The latest dialog is still the rating
-        // one and the count stays at 1.
+        return rate;
+    }
+
+    /**
+     * A second post on the same day opens no new dialog and no link. The latest dialog is still the
+     * rating one, which stays closed, and the count stays at 1.
+     */
+    private static void secondGifOnSameDayStaysQuiet(Application app, Dialog rate) {
         EventBus.getDefault().post(Globals.SHOW_GIF_TAB_VIEW);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(rate, ShadowDialog.getLatestDialog());
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, PrefUtil.getInt(app, "key_has_gp_score_count"));
     }
 
@@ -137,4 +175,29 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Returns the dialog opened last, which must be on screen.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static String textOf(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Presses OK, which must close the dialog, and returns the intent started next.
+     */
+    private static Intent pressOk(Application app, Dialog dialog) {
+        dialog.findViewById(R.id.bt_d_ok).performClick();
+        assertFalse("OK left the dialog open", dialog.isShowing());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("OK opened no link", started);
+        return started;
+    }
 }
